Tests of this alarm clock cannot make an alarm ring the way the device does. The helper can start the app, follow activities, start services and tap notifications, but when the app sets an alarm it can only return the shadow alarm manager. Each test then has to find the right alarm, move the clock and send its PendingIntent by hand. A ring screen started outside any activity also cannot be followed. And when nothing was started, following fails with a bare NullPointerException instead of a clear assertion. Tests should be able to let the earliest set alarm fall due and follow the screen it opens.

The helper exists so tests can drive the app as a user and the device would. For most of the app's life it does that. It launches the splash activity and follows it to the main screen. It turns a started activity's intent into a built controller, hands results back, creates services the app asked for, and taps notification views. The one event that matters most to an alarm clock has no helper. The device wakes the app when a set alarm is due. The only alarm support here is `alarmManager()`, which returns the `ShadowAlarmManager`. Every test that wants a ring must pick an alarm out of that shadow, decide whether time has to pass, send the PendingIntent and catch its checked exception. It must also remember to idle the main looper so a broadcast or service start is delivered.

I want one call that does what the system does when an alarm falls due. It finds the earliest alarm the app has set. It lets the clock run up to its trigger time. It removes the alarm from the set, sends its PendingIntent and idles. The test can then follow whatever that started, using `startedService` or the activity-following helpers, exactly as it does elsewhere.

"Earliest" needs care, because alarms do not share a time base. An `RTC` or `RTC_WAKEUP` alarm carries a wall-clock trigger time. The elapsed types carry a time since boot. Comparing raw `triggerAtTime` values across the two would be meaningless. So I compare how long each alarm still has to wait, measured against `System.currentTimeMillis()` for the RTC types and `SystemClock.elapsedRealtime()` for the others. A small private `now(type)` keeps that rule in one place, and an `earliestAlarm()` helper walks the scheduled list with it.

Take one alarm set with `RTC_WAKEUP` at the current time plus 60000 ms. Today a test gets nothing beyond the shadow. Under the new lines the wait computes to 60000, so the main looper idles for 60000 ms. The alarm is then cancelled, its operation is sent, and the looper idles again. Now take two alarms: an elapsed one at elapsed time plus 5000 and an RTC one at wall time plus 3000. The waits are 5000 and 3000, so the RTC alarm rings first. A raw comparison would have picked by absolute value, and an elapsed value since boot is tiny next to a wall-clock time. An alarm already in the past has a negative wait. It wins the comparison and rings without any idling, which matches a device ringing an overdue alarm at once.

For moving the clock I use `idleFor` on the main looper's shadow. That is the same shadow `idle()` already uses, and it advances the clock while running anything posted before the trigger time. Anything the app scheduled on the looper for earlier than the alarm therefore still happens first. Setting the clock directly would skip those tasks.

Removing the alarm before sending is deliberate. On a device a one-shot alarm is gone once delivered. If it stayed in the shadow, a second ring call in the same test would ring it again. I remove it through the real `AlarmManager.cancel` with the alarm's own PendingIntent rather than by changing the list the shadow returns. Whether that list is a live view differs between library versions, and cancel is what the app itself would call. A repeating alarm is therefore consumed too, and I say so in the comment: a test that wants the next repeat has to let the app set it again. That is also how this app most likely reschedules. An alarm set with a listener rather than a PendingIntent has no operation to send. That case fails with an AssertionError naming it, and the same goes for having no alarm at all, instead of a NullPointerException deep in the helper.

Sending can throw `PendingIntent.CanceledException`. Inside a test that means the app cancelled its own intent while the alarm stayed set, which is a failure, so it becomes an `AssertionError`. `controllerOfNext` treats a `ClassNotFoundException` the same way. The method returns the alarm it rang, so a test can also check its type or trigger time.

The second gap appears right after a ring. The ring screen is most likely started by a receiver or service, not by an activity, so there may be no `Activity` to pass to `follow`. Robolectric probably keeps one started-activity queue for the whole instrumentation, but reaching it through some unrelated activity would be misleading in a test. I add a way to follow what the app as a whole started, read from the application's shadow, with a matching controller variant. Both that and `controllerOfNext` now share one private builder taking the intent and a description of who started it.

That shared builder is where the missing-start case gets fixed. Today `controllerOfNext` calls `next.getComponent()` directly. When nothing was started, which is exactly what a failing ring test would see, the result is a NullPointerException with no hint. The builder checks for null first and throws an AssertionError such as "no activity started by MainActivityPelreLix" or "no activity started by the app". This mirrors what `startedService` already does for services. Callers that pass today get the same controller as before, built and idled the same way. Only the failure changes from one exception to a clearer one.

Imports follow from this: `PendingIntent` for the exception, `SystemClock` for elapsed time, `Duration` for `idleFor`, and `List` for the scheduled alarms. I refer to `ShadowAlarmManager.ScheduledAlarm` through its outer class, which is already imported. The class comment says the helper follows activities and hands results back, so I extend it to say it also lets the app's alarms ring.

Other options the file suggests don't fit as well. `tapNotification` shows the pattern of sending an intent "as the system does". But an alarm is not a notification tap, and putting the ring logic into a test body would repeat the clock arithmetic in every test. Making `alarmManager()` itself ring would change what it returns, and tests probably rely on it for plain checks that an alarm was set.

Tests built on this should pin down several things. Setting an alarm and ringing it leads to the ring service or screen, so `startedService` or following the app finds it. A second ring after the only alarm fails with "no alarm set". Of two alarms on different time bases, the one due first rings. Following with nothing started gives the new assertion message rather than a NullPointerException.

@@ -6,10 +6,12 @@
 import android.app.AlarmManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +25,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
+import java.util.List;
+
 /**
  * Drives the app as a user does: starts it from its launcher, follows the activities it starts
- * and hands their results back.
+ * and hands their results back, and lets its alarms ring as the device does when they fall due.
  */
 public final class AppRule {
     private AppRule() {
@@ -54,7 +59,22 @@
     }
 
     public static ActivityController<? extends Activity> controllerOfNext(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return controllerOf(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName());
+    }
+
+    /** Builds and shows the activity that the app has just started outside any activity, as a ringing alarm does. */
+    public static Activity followApp() {
+        return controllerOfNextFromApp().get();
+    }
+
+    public static ActivityController<? extends Activity> controllerOfNextFromApp() {
+        return controllerOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the app");
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Intent next, String from) {
+        if (next == null) {
+            throw new AssertionError("no activity started by " + from);
+        }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
@@ -103,6 +123,49 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Lets the clock run to the earliest alarm the app has set and sends its PendingIntent, as the
+     * device does when the alarm falls due. The alarm is consumed: a repeat has to be set again.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm ringNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = earliestAlarm();
+        if (alarm.operation == null) {
+            throw new AssertionError("alarm has no PendingIntent to send");
+        }
+        long wait = alarm.triggerAtTime - now(alarm.type);
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        ((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        return alarm;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm earliestAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmManager().getScheduledAlarms();
+        if (alarms.isEmpty()) {
+            throw new AssertionError("no alarm set");
+        }
+        ShadowAlarmManager.ScheduledAlarm earliest = alarms.get(0);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.triggerAtTime - now(alarm.type) < earliest.triggerAtTime - now(earliest.type)) {
+                earliest = alarm;
+            }
+        }
+        return earliest;
+    }
+
+    /** The clock an alarm of the type is set against: wall time for RTC alarms, time since boot otherwise. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC_WAKEUP || type == AlarmManager.RTC
+                ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
